The countdown ring only accepts a raw sweep in degrees, so anyone showing a timer has to convert time to degrees and remember to redraw the view. Let callers give the time left and the total duration and see the ring update. Setting the angle directly must keep working.

The view's only input for progress is angle, a plain Float property in degrees with no custom setter. The header comment says that callers must invalidate the view after setting it. A countdown, however, naturally has a remaining time and a total. Every caller therefore has to repeat the same conversion and the same invalidate call, and a forgotten invalidate leaves a stale ring on screen. AppChainplayManager hands the view out through getCircularCountdown(), so this work probably falls to player code that should not need to know how the ring is drawn.

I add showRemaining(remaining, total), which computes the sweep, stores it in angle and calls invalidate(). I considered making the angle setter invalidate instead, but that would leave the conversion with callers and would add a redraw request to every existing write. Keeping angle as it is means that current code behaves as before. Both parameters are Long, because playback times are usually held in milliseconds, and only their ratio matters, so any shared unit works. The header comment has to mention the new route, since it currently tells every caller to invalidate.

Take 3000 ms left of 12000 ms. Today the caller must work out 90 degrees, assign it and invalidate. Dividing the two Long values first would give 0 and an empty arc. The new function starts the multiplication from FULL_CIRCLE_DEGREES, which is a Float, so with 360 degrees in a circle it gets 90 without integer truncation. Timers also overshoot: -200 ms left is limited to 0 and gives a zero sweep, while 12500 of 12000 gives a full circle. If the duration is not known yet and total is 0 or less, the sweep is 0, which avoids both a division by zero and an invalid range in coerceIn.

A test should pin down angle for a partial value, for values below 0 and above total, and for a total of 0. It should also check that a direct write to angle still reads back unchanged. Because showRemaining calls invalidate(), it belongs on the UI thread, like the manual call that it replaces.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a thin gray full circle as a track and, over it, a thicker colored arc
  * whose sweep is set by angle. Stroke widths, size and arc color come from styled attributes, read
- * once in init, with dimension and color resources as defaults. Callers set angle and must
- * invalidate the view themselves, because the property does not trigger a redraw.
+ * once in init, with dimension and color resources as defaults. Callers either use showRemaining,
+ * which sets angle and redraws, or set angle and invalidate the view themselves, because the
+ * property does not trigger a redraw.
  */
 package axis.android.sdk.uicomponents.widget
 
@@ -27,6 +28,21 @@
      * counter-clockwise from the top.
      */
     var angle: Float = 0.0f
+
+    /**
+     * Sets [angle] to the share of a countdown that is left and redraws the view. Both values must
+     * use the same unit. [remaining] is limited to the range from 0 to [total], and a [total] of 0
+     * or less gives a zero sweep.
+     */
+    fun showRemaining(remaining: Long, total: Long) {
+        angle = if (total > 0L) {
+            // Starts from a Float, so the division does not truncate.
+            FULL_CIRCLE_DEGREES * remaining.coerceIn(0L, total) / total
+        } else {
+            0f
+        }
+        invalidate()
+    }
 
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.CircularCountdown, 0, 0)
